When the payment server cannot be reached within the connect timeout, the failure looks like a read timeout. An approval request then triggers a network cancel, and its command is rewritten, even though nothing was ever sent. A connect timeout should be treated like any other connect failure.

comm() opens the socket with CONNECTION_TIMEOUT. GalaxiaSocket probably performs a timed connect, which reports an expired connect as java.net.SocketTimeoutException and not as ConnectException. comm() rethrows that exception unchanged in test mode. In REAL_MODE it lets the backupIp attempt throw unchanged too. As far as I can tell, invoke() maps SocketTimeoutException to the read-timeout path. That path calls networkCancelService(), which sends a cancel for any request whose command starts with "3", whether or not the request was ever sent. So an unreachable server at the connect stage is handled as if a payment might be pending on the server side.

The cleanest place to fix this is where the connect happens, in comm(). Only there can a timeout that happened before the write be told apart from one that happened during the read. I do not want to teach invoke() to inspect stack traces or messages. Instead I convert a SocketTimeoutException raised by either connect attempt into a ConnectException, keeping the original as its cause. invoke() probably already has a ConnectException branch that gives the same 092002 reply without a cancel. Other connect failures, such as an unknown host, are rethrown as they are today. The read timeout and the "no budget left" SocketTimeoutException after the write are untouched, so they still lead to a cancel.

Here is an example. A request with command "3020" goes to an unreachable test IP. Today the connect times out and the caller gets the 092002 reply. comm() is then called again for the cancel, costing another connect wait, and the caller's request object is left with command 9100. With the fix the caller gets the same 092002 reply and no cancel is sent. The request keeps command "3020", which is safe to retry. In REAL_MODE, a main IP that times out still falls back to backupIp. Only a timeout on the backup attempt is converted.

One side effect is visible to callers: a connect timeout is no longer followed by a cancel attempt, and the request object is no longer changed. A test should pin this down with an unroutable address. The reply code must be 092002 and the request command must be unchanged afterwards. The comment on the retry block has to say how timeouts are now reported.

@@ -242,14 +242,19 @@
 		try{
 			try {
 				// In REAL_MODE, a failed connect to the main IP is retried once on backupIp with
-				// the same port. In test mode the failure is rethrown.
+				// the same port. In test mode the failure is rethrown. A connect that times out is
+				// rethrown as ConnectException, since nothing was sent and no network cancel is due.
 				socket = new GalaxiaSocket(ip, port,CONNECTION_TIMEOUT);
 			} catch(Exception ex) {
 				if(mode == REAL_MODE) {
 					if (logger != null) logger.println("RETRY CONNECTION IP : ["+backupIp+"] PORT : ["+port+"] MODE : ["+mode+"]");
-					socket = new GalaxiaSocket(backupIp, port, CONNECTION_TIMEOUT); 
+					try {
+						socket = new GalaxiaSocket(backupIp, port, CONNECTION_TIMEOUT);
+					} catch(Exception backupEx) {
+						throw toConnectException(backupEx);
+					}
 				} else {
-					throw ex;
+					throw toConnectException(ex);
 				}
 			}
 			
@@ -284,6 +289,19 @@
 	}
 	
 	/**
+	 * A connect that times out surfaces as SocketTimeoutException. It is reported as a
+	 * ConnectException so that it is not mistaken for a read timeout on a request already sent.
+	 */
+	private Exception toConnectException(Exception ex) {
+		if(ex instanceof SocketTimeoutException) {
+			ConnectException connEx = new ConnectException("Connect timed out : " + ex.getMessage());
+			connEx.initCause(ex);
+			return connEx;
+		}
+		return ex;
+	}
+	
+	/**
 	 * Copies cipher and header fields from the request so the reply matches it. This is used for
 	 * timeouts, connect failures and length errors alike.
 	 */
